When the launcher activity is only a splash or routing screen that starts the real first screen, the launch check gives little useful output. It waits the full ten seconds and then prints the splash's content, which is usually empty. The screen the user actually lands on is never shown. The check should follow such hand-offs inside the app a few times and print each screen in turn. It should stop early once a hand-off is pending and say when the app leaves for an outside activity. A chain of activities that keep starting each other must not run on forever.

Today `run` resolves the launch intent and builds that activity with `setup()`. It then polls the main looper in up to 200 rounds of 50 ms. The only early exit is `ShadowDialog.getLatestDialog()` becoming non-null. After that it dumps `android.R.id.content` of that one activity and, if there is one, the dialog's decor view. Nothing looks at activities the launcher asks Robolectric to start. Robolectric does not start those by itself; it only records the intents, and they sit there unread. For an app whose launcher is a splash screen, the output is the splash's view tree after a ten-second wait. The screen that matters is never built.

Robolectric already keeps what I need. The activity shadow, reached through the `shadowOf` static import that is already in place, exposes the recorded start requests. `peekNextStartedActivity()` looks at the most recent pending intent without removing it. `getNextStartedActivity()` takes it off the list. So the waiting loop can stop as soon as a start request is pending, and afterwards I can take that intent and build its activity the same way the launcher was built.

I am moving the polling loop into a small private `settle(Activity)` helper because it now has to run once per screen. Its condition gains a second clause: keep going while no dialog is showing and the given activity has no pending start. The 200 × 50 ms bound stays. The comment describing it moves with it and names the new stop reason. `run` then becomes a loop over screens. Settle, dump the content, and if a dialog is showing print it under the same `dialog:` heading and stop. Otherwise take the next started intent. No intent means we are done. An intent without a component, or whose component package differs from `app.getPackageName()`, is not something I can or should build. I print it as `leaves app:` with the intent and stop. Otherwise I load the class by name, as the launcher's own class is loaded, build it through `setup()`, and print `followed:` with its simple name.

I considered following only when the launcher is finishing. A launcher that opens a login screen on top of itself without finishing is just as interesting, though. Checking `isFinishing()` would miss it, so any pending start inside the app is followed. I also considered following through the dialog case. A dialog usually means the bootstrap wants the user's attention, and that is what the existing loop treats as "settled". So a dialog still ends the run, exactly as before.

Two activities that start each other, or a redirect chain, must not loop forever. A constant `MAX_FOLLOWS` of 3 caps it. With `follows` counting from 0 on the launcher screen, the check `follows >= MAX_FOLLOWS` lets requests from screens 0, 1 and 2 through. The request from the fourth screen is printed as `not followed:` with its class name. That is at most four dumps and, in the worst case, about forty seconds. The comment on the constant says why it exists.

Take a launcher `Splash` that posts a 1 s delayed start of `MainActivity` and finishes, with no dialog. Today the loop runs all 200 rounds, since no dialog ever appears, and prints `started: Splash` and then Splash's content tree. With the new loop the first settle ends at roughly the twentieth round, when the posted start is recorded. It prints Splash's tree and then `followed: MainActivity`. The second settle waits on MainActivity, up to 10 s or until a dialog or another start, and prints its tree. Now take a launcher that immediately fires an `ACTION_VIEW` intent for a web page. Today it prints the launcher's tree after ten seconds. Afterwards it prints the tree at once, followed by `leaves app: Intent { act=android.intent.action.VIEW ... }`, and stops.

One behaviour shift is visible even without any following. The first dump can now happen earlier than before, because a pending start ends the wait. I accept that; an activity that has already asked to be replaced is not going to change much more. Everything printed today keeps its text and order: `application:`, `started:`, the indented content tree, and `dialog:` with the dialog tree. The new lines only come after those. The test still asserts nothing. A followed activity whose `setup()` throws now fails the run. That is arguably useful, since it means the real first screen crashes on launch.

Start requests live in the shared instrumentation rather than per activity. A start fired from the application context would probably also be picked up by `peekNextStartedActivity()`, which is fine here. The dialog check is global too, through `ShadowDialog.getLatestDialog()`. That is harmless because a dialog always ends the loop, so no later screen ever sees a stale dialog from an earlier one.

The top-of-file comment and the class Javadoc both describe the run as "until a dialog shows or about 10 s pass" and "until the bootstrap settles". I am updating both to mention following in-app starts, the cap, and the new early stop, so the description matches what is printed. No new import is needed. `Intent`, `Activity`, `Robolectric` and `shadowOf` are already imported, and `settle` only throws `InterruptedException`, which `run`'s `throws Exception` covers.

To pin this down, a fixture app would want a splash that starts an in-app activity, one that starts an outside intent, and a pair that bounce between each other. The output should show the second screen's tree, a `leaves app:` line, and a `not followed:` line after four screens respectively.

@@ -1,7 +1,9 @@
 /*
  * Resolves the package's launch activity from the manifest and builds it through its lifecycle. It
- * then runs the main looper until a dialog shows or about 10 s pass, and prints the visible view
- * tree of the content view and of any dialog. run asserts nothing, so it passes whenever no
+ * then runs the main looper until a dialog shows, the activity asks for another one, or about 10 s
+ * pass, and prints the visible view tree of the content view and of any dialog. An activity of the
+ * same app that it asks for is built and printed the same way, a few times at most, so a splash
+ * screen is followed to the screen behind it. run asserts nothing, so it passes whenever no
  * exception escapes. Its use is the printed output.
  */
 package com.belrito;
@@ -29,10 +31,15 @@
 /**
  * The start: runs the stand-ins on loopback, boots the application from the manifest, launches
  * the LAUNCHER activity, runs the main looper until the bootstrap settles, and prints the screen
- * and any dialog with their texts.  Run: mvn -q test -Dtest=LaunchApp
+ * and any dialog with their texts. Activities of the app that a screen starts are followed and
+ * printed in turn; a start that leaves the app is only named.  Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    // A screen that only starts another one (a splash screen, say) is followed this many times at
+    // most, so activities that keep starting each other cannot keep the run going.
+    private static final int MAX_FOLLOWS = 3;
+
     public static void main(String[] args) {
         // Exit code 0 only when every test of the class passed, so a shell script can tell success
         // from failure.
@@ -55,17 +62,40 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         System.out.println("started: " + cls.getSimpleName());
-        // At most 200 rounds of 50 ms, about 10 s. The loop stops early once any dialog shows, and
-        // whatever is on screen is printed either way.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
+        for (int follows = 0; ; follows++) {
+            settle(activity);
+            dump(activity.findViewById(android.R.id.content), "  ");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                System.out.println("dialog:");
+                dump(dialog.getWindow().getDecorView(), "  ");
+                break;
+            }
+            // The screen that asks for another activity is printed first, then the one it asked for.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("leaves app: " + next);
+                break;
+            }
+            if (follows >= MAX_FOLLOWS) {
+                System.out.println("not followed: " + next.getComponent().getClassName());
+                break;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            System.out.println("followed: " + nextCls.getSimpleName());
+        }
+    }
+
+    // At most 200 rounds of 50 ms, about 10 s. The loop stops early once any dialog shows or the
+    // activity has asked for another one, and whatever is on screen is printed either way.
+    private static void settle(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null
+                && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        dump(activity.findViewById(android.R.id.content), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
-            System.out.println("dialog:");
-            dump(dialog.getWindow().getDecorView(), "  ");
         }
     }
 
